Tidy up the reply row binding in the video comment inner adapter. The bind method builds the displayed name piece by piece, and it also carries the guest check, the praise request and the like flip inside nested anonymous classes. The part that draws the like state reaches for its views in a different way from the other rows' setters. This makes a small rule, such as how the count moves, hard to find and easy to break. Separate these concerns so each reads on its own. Names, counts, icons, colours, the login redirect and the request must all behave exactly as now.

The convert method does two kinds of work at once. Part of it is plain binding, where one call puts one value into one view. The rest is logic: deciding what the name line says, deciding whether a tap may send a request, and deciding how the item changes when the server accepts. I want convert to keep the first kind and merely point at the second.

The deepest nesting is in the like area. A click listener holds the guest check, then a request chain, then an anonymous RetrofitCallback, and only inside that callback's onSuccess does the like flag flip and the count move. The two lines that hold the actual rule are the most indented ones in the method, although they depend on neither the view nor the network.

Those two lines are also a little awkward to read. The flag is set to its own negation, and then the item is asked for the flag again to choose between 1 and -1. That is correct only because the setter runs first; swapping the two statements would silently reverse the sign. I would rather compute the new state once, in a local called praised, and use it for both the flag and the count. The order of the two setters then stops mattering.

With values: an unliked item with 12 praises has its flag set to true at present, the second read returns true, and the count becomes 13. In the new form praised is the negation of false, so true, the flag is set to true and the count is 12 plus 1, again 13. A second success starts from true with 13, praised becomes false, and the count returns to 12 both ways.

I split the like path into two methods. sendPraise keeps the guest check and the request, and togglePraise holds only the change to the item. One method would already flatten the listener, but the state rule would still be buried in a callback. Keeping it apart means it can be read without thinking about Retrofit, and the callback becomes three statements: the super call, the toggle, the redraw.

The guest branch has to keep its early return. Today a tourist is sent to mobile login and nothing is posted. Inside sendPraise the return leaves that method instead of the click handler, but nothing follows the call in the handler, so the effect is the same. The callback also still calls super.onSuccess first, and the item still changes only after success, so a failed request leaves the row alone.

The name line is the other piece of logic in the middle of the binding. A local string is built, perhaps extended, and then used once. Moving it into displayName lets the username be bound in one statement like the time below it. I keep the condition as it stands, null check first and then the comparison of the two ids, because the id comparison needs the reply user to be present.

For an author A replying to B, the present lines start with "@A", find a reply user with a different id, and set "@A ▸ @B". displayName returns that same string. If A replies to A, the ids match and both forms give "@A"; with no reply user at all the first half of the condition fails and the result is "@A" again.

showPraise is correct but works differently from its neighbours. It fetches an ImageView and a TextView into locals and calls setters on them, while the binding of the name, time and label goes through the holder's own setters. BaseViewHolder offers setImageResource and setTextColor in the same fashion, so four statements are enough, and the two widget locals and their imports are no longer needed. The count still passes through FormatNumUtils, and the liked and default icon and colour pairs stay matched to the same flag.

I considered pulling the commenter's id or snapshot into a local, since getUserSnapshot is called repeatedly. That would require committing to types that live in the model, and the gain is small, so I leave those calls alone. I also leave the shared listener for the name and avatar as it is: it is already short and already shared. The outer comment adapter constructs this class with a list, an owner id and a position, and nothing about that call has to change.

One property I deliberately preserve is that the callback captures the holder together with the item. If the holder is rebound to another reply before the response arrives, the redraw probably lands on the wrong row until the next bind. That is existing behaviour, and solving it would alter what the user sees, so it does not belong in a cleanup that promises identical results. The helper takes both as parameters, which at least makes the dependency plain.

Tests should pin the rules that moved. For the toggle: unliked with 12 gives liked with 13, and toggling again gives unliked with 12. For the name: no reply user, a reply to oneself and a reply to someone else. For the request path, a guest tap must open login without posting, and a failure must leave both the flag and the count untouched. A bind check on a liked and an unliked item would cover the icon and colour now set through the holder.

@@ -10,8 +10,6 @@
 
 import android.text.style.ImageSpan;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,13 +53,7 @@
         helper.setGone(R.id.recyclerViewInner, false);
         helper.setGone(R.id.tvMore, false);
         GlideManger.loadAvatar(helper.getView(R.id.ivAvatar), item.getUserSnapshot().getAvatarUrl());
-        String name = "@" + item.getUserSnapshot().getNickname();
-        // The arrow part is added only for a reply to a different user; a reply to oneself shows
-        // just "@name". Example: A replying to B gives "@A ▸ @B".
-        if (item.getReplyUserSnapshot() != null && item.getReplyUserSnapshot().getId() != item.getUserSnapshot().getId()) {
-            name += " ▸ @" + item.getReplyUserSnapshot().getNickname();
-        }
-        helper.setText(R.id.tvUsername, name);
+        helper.setText(R.id.tvUsername, displayName(item));
         helper.setText(R.id.tvTime, TimeUtil.getCommentTime(item.getCreationTime()));
         helper.setText(R.id.tvLabel, "作者");
         // Visible only when the commenter is the video's owner.
@@ -72,26 +64,7 @@
         helper.getView(R.id.llLike).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Guests are sent to mobile login and no request is made.
-                if (LoginBiz.isTourist()) {
-                    ARouterHelper.LoginMobileActivity();
-                    return;
-                }
-                ApiHelper.post().praiseVideoComment(new ReqPraiseVideoCommentParams(item.getId()))
-                        .compose(SchedulerTransformer.transformer())
-                        .subscribe(new RetrofitCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                super.onSuccess(data);
-                                // The flip happens only after the server accepts, so a failed
-                                // request leaves the row as it was. The new state sets the sign:
-                                // unliked with 12 becomes liked with 13, and a second success goes
-                                // back to 12.
-                                item.setCurrentUserThumbStatus(!item.isCurrentUserThumbStatus());
-                                item.setPraiseNum(item.getPraiseNum() + (item.isCurrentUserThumbStatus() ? 1 : -1));
-                                showPraise(helper, item);
-                            }
-                        });
+                sendPraise(helper, item);
             }
         });
         // One listener is shared by the name and the avatar.
@@ -106,15 +79,56 @@
     }
 
     /**
+     * Builds the name line. The arrow part is added only for a reply to a different user; a reply
+     * to oneself shows just "@name". Example: A replying to B gives "@A ▸ @B".
+     */
+    private String displayName(VideoCommentModel item) {
+        String name = "@" + item.getUserSnapshot().getNickname();
+        if (item.getReplyUserSnapshot() != null && item.getReplyUserSnapshot().getId() != item.getUserSnapshot().getId()) {
+            name += " ▸ @" + item.getReplyUserSnapshot().getNickname();
+        }
+        return name;
+    }
+
+    /**
+     * Sends the praise request and redraws the row once the server accepts, so a failed request
+     * leaves the row as it was. Guests are sent to mobile login and no request is made.
+     */
+    private void sendPraise(final BaseViewHolder helper, final VideoCommentModel item) {
+        if (LoginBiz.isTourist()) {
+            ARouterHelper.LoginMobileActivity();
+            return;
+        }
+        ApiHelper.post().praiseVideoComment(new ReqPraiseVideoCommentParams(item.getId()))
+                .compose(SchedulerTransformer.transformer())
+                .subscribe(new RetrofitCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        super.onSuccess(data);
+                        togglePraise(item);
+                        showPraise(helper, item);
+                    }
+                });
+    }
+
+    /**
+     * Flips the like state and moves the count with it: unliked with 12 becomes liked with 13, and
+     * a second call goes back to 12.
+     */
+    private void togglePraise(VideoCommentModel item) {
+        boolean praised = !item.isCurrentUserThumbStatus();
+        item.setCurrentUserThumbStatus(praised);
+        item.setPraiseNum(item.getPraiseNum() + (praised ? 1 : -1));
+    }
+
+    /**
      * Draws the count through FormatNumUtils and picks the icon and text colour from the current
      * like state, so it serves both first binding and updates after a toggle.
      */
     private void showPraise(BaseViewHolder helper, VideoCommentModel item) {
-        ImageView ivPraise = helper.getView(R.id.ivPraise);
-        TextView tvPraiseNum = helper.getView(R.id.tvPraiseNum);
-        tvPraiseNum.setText(FormatNumUtils.numberFormat(item.getPraiseNum()));
         boolean praised = item.isCurrentUserThumbStatus();
-        ivPraise.setImageResource(praised ? R.mipmap.icon_comment_like : R.mipmap.icon_comment_like_default);
-        tvPraiseNum.setTextColor(mContext.getResources().getColor(praised ? R.color.c_f42158 : R.color.c_cccccc));
+        helper.setText(R.id.tvPraiseNum, FormatNumUtils.numberFormat(item.getPraiseNum()));
+        helper.setImageResource(R.id.ivPraise, praised ? R.mipmap.icon_comment_like : R.mipmap.icon_comment_like_default);
+        helper.setTextColor(R.id.tvPraiseNum, mContext.getResources().getColor(praised ? R.color.c_f42158 : R.color.c_cccccc));
     }
 }
